Batch management of personal posts has to be run from outside the list. A screen must set the show and select flags on every post itself, then refresh everything. Posts loaded later appear without a checkbox, and lifting a finger on a picture grid opens the post even while managing.

Let the list itself enter and leave management, select or clear all, and report what is selected. Later pages should follow the mode, and a grid tap should select while managing. Leaving should hide checkboxes and drop the selection. Bulk changes should notify the listener at most once and leave playing videos undisturbed. Screens setting the flags directly must keep working.

The class describes itself as the list for batch management of posts, yet what it holds today is only the drawing half of that job. Each row reads `dynamicBean.isShow` to decide whether the checkbox is visible and the content is shifted, and reads `dynamicBean.isSelect` to draw the tick. The only write is the flip inside the checkbox click, followed by `mListener.onCheckedChanged()`, which carries no arguments.

So everything that makes it a mode is left to the host. To start managing, a screen has to walk the posts, set `isShow` on each and refresh the list. To select all it repeats the walk with `isSelect`, and to find what is selected it walks once more. Nothing here answers whether the list is being managed at all, because that fact is spread across the beans.

That spread is the cause of the paging gap. Say posts A and B are on screen with `isShow` true, and a next page brings post C with `isShow` false. Under the present lines A and B get a visible checkbox and a 36dp shift, while C gets an invisible checkbox and translation 0, in the same list at the same moment. With the mode kept in the adapter, the row computes `manageMode || dynamicBean.isShow`, which is true for C as well, so all three line up without anyone touching C.

I keep the bean flag in that condition on purpose. Screens that set `isShow` themselves are entitled to go on doing so, and with `manageMode` false the expression reduces to exactly `dynamicBean.isShow`. The alternative is to write `isShow` into beans as they are bound, but a bind that changes its model is hard to reason about, and beans that have not been bound yet would disagree with those that have.

Leaving the mode is where the beans do need writing. `setManageMode(false)` clears `isShow` on every post, since a leftover true would keep one checkbox showing, and it clears `isSelect` too, since a selection nobody can see is a trap the next time a batch action runs. Entering changes no bean. It only raises the flag and redraws, so a host that preselects some posts before entering keeps those ticks.

The next question is how to redraw. A full refresh would work, but it binds each row from scratch. The file header says video rows register with the shared video helper, so running that again under a playing video just to show a checkbox is probably disruptive, and it is wasted work in any case. I prefer a change notification with a payload, answered by the `convert` overload that takes payloads and touches only the checkbox and the content offset. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade. RecyclerView falls back to a full bind when a row is off screen or has a full change pending, so the full `convert` must still draw the same state.

That requirement settles the structure. The video and picture branches carry the same block twice: find the views, set visibility, set translation, attach the click, set the tick. A third copy for the partial bind would be one too many, so the block becomes `bindManageState`, called from both branches and from the partial bind. The flip itself moves into `toggleSelect`, because the checkbox is about to stop being its only caller. The order inside it stays as it is now: the bean flips first, the tick is drawn from the bean, then the listener hears about it.

The second caller is the picture grid. At present a lift of the finger on the grid goes straight to `dynamicTouchListener.onDynamicTouch(dynamicBean)` whatever the checkboxes show. The home personal posts fragment wires that listener to open the details page. While someone is ticking posts, being thrown onto another page is the wrong answer to a tap on the largest part of the row. With `manageMode` true the lift now flips that post's selection, and otherwise the listener is called as before. I test only `manageMode` there, not `isShow`, so a screen driving the bean flags by hand sees no change in what a grid touch does.

The touch listener captures its bean and checkbox when the grid is built, so I want to be sure they cannot go stale. The grid is rebuilt whenever its tag is not the bean being bound, as the header also says, so the captured bean is the bound one. The checkbox belongs to the same holder as the grid, so it is the right view too. The mode is a field read at the moment of the touch, which means grids built before management began still respond correctly.

For bulk selection, `setAllSelected` goes through a small helper that writes the wanted value to every post and reports whether any differed. If nothing changed, it neither redraws nor calls back. Take A selected, B and C not. Selecting all flips B and C, redraws the rows and calls `onCheckedChanged()` once, not twice. Calling it again does nothing. Leaving the mode uses the same helper with false, so the host hears one callback if something was selected and none if nothing was, and a counter on the screen returns to zero by itself.

Reading the selection becomes `getSelectedItems()`, a fresh list in display order, so a host may hold or change it without disturbing the adapter's data. `isAllSelected()` is for a select-all control. It returns false on an empty list, because a ticked select-all over no posts reads wrongly. It also turns false by itself once an unselected page arrives. Loading a page raises no callback, so a host with such a control should ask again after adding posts. I considered passing the count through `onCheckedChanged()`, but changing that interface would break every implementation of it.

Positions need some care. The range notification counts adapter positions, and the base adapter places a header row ahead of the data when one is set, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. On an empty list the range has length zero and RecyclerView ignores it. The payload is a private object compared by identity, and any other payload is handed to the base class, so a partial refresh meant for something else is not mistaken for this one.

I leave deletion out. Removing the selected posts depends on a server answer the host has to wait for, and removing rows shifts the positions of those below, which probably matters to the video registration keyed on position. With `getSelectedItems()` the host has what it needs to issue that request, and the adapter does not promise more than it can keep.

Tests should pin the mode first: with A and B loaded, enter management, add C with both flags false, and expect all three rows to show the checkbox and the offset. Then leave with A selected, and expect both flags false everywhere and exactly one callback. A second leave should give no callback. For the grid, a lift with the mode on should flip `isSelect` and never reach the touch listener, and with the mode off it should do the reverse, even when `isShow` is true. Last, a bind with the management payload should leave the row's texts as they were, and a host that only sets `isShow` should see the same row as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own posts into a batch-management list, with layout 0 for picture posts and
- * layout 1 for video posts. In management mode (isShow) each row shows its SmoothCheckBox and
- * slides its content right by translate. A tap on the checkbox flips isSelect and calls the
+ * layout 1 for video posts. In management mode (setManageMode, or isShow on a single bean) a row
+ * shows its SmoothCheckBox and slides its content right by translate. Mode and bulk selection
+ * changes redraw only that part of a row. A tap on the checkbox flips isSelect and calls the
  * OnSmoothCheckBoxCheckedListener. Video rows register with the shared GSYVideoHelper under TAG
  * and play through the shared builder. Picture rows keep their image grid across binds and rebuild
  * it only when the holder has no child adapter, the bean's isLoad is false, or the grid's tag
@@ -32,6 +33,7 @@
 import com.veldavio.lanlinghui.utils.TimeUtil;
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     public static final String TAG = "PersonalDynamicManagerAdapter";
 
     /**
+     * Marks a change that concerns only the checkbox and the content offset of a row.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+
+    /**
      * 视频加载帮助类，
      * 由外部传递进来
      */
@@ -58,12 +65,13 @@
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;  // 构建vieo需要的一些数据配置类
     /**
-     * Called after each checkbox toggle without arguments; the host must read isSelect from the
-     * beans.
+     * Called without arguments after each toggle, and once after a bulk change that altered the
+     * selection; the host reads the result from getSelectedItems or from isSelect on the beans.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
     /**
-     * Receives the bound bean when a finger lifts on a picture row's image grid.
+     * Receives the bound bean when a finger lifts on a picture row's image grid, except while
+     * manageMode is on, when the lift toggles the selection instead.
      */
     private DynamicTouchListener dynamicTouchListener;
     /**
@@ -79,6 +87,12 @@
      * Set true whenever a picture grid is built, and set back to false by resetRecyclerAdapter.
      */
     private boolean isLoadChildAdapter = false;
+
+    /**
+     * True while the whole list is being managed. Kept here and not only on the beans, so posts
+     * loaded later show their checkbox as well.
+     */
+    private boolean manageMode = false;
 
 
     /**
@@ -94,41 +108,15 @@
     }
 
     /**
-     * Called on every bind of a recycled holder, so translation, checkbox state and text are set
-     * in both branches each time.
+     * Called on every full bind of a recycled holder, so translation, checkbox state and text are
+     * set in both branches each time.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
 
         if (dynamicBean.getItemType() == 1) {
             //  视频加载
-            ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            // setVisible switches between VISIBLE and INVISIBLE, so a hidden checkbox still keeps
-            // its space in the layout.
-            baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow ? true : false);
-            // Slides content right by 36dp to make room for the checkbox; setting 0 otherwise
-            // stops a recycled row from staying shifted.
-            if (dynamicBean.isShow) {
-                contentLayout.setTranslationX(translate);
-            } else {
-                contentLayout.setTranslationX(0);
-            }
-            // Rebuilt on each bind so the click toggles the bean now bound; the bean flips first
-            // and the tick is drawn from it.
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);  // 改变对号
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            // Draws the tick from the bean, so a recycled checkbox does not keep the previous
-            // row's state.
-            smoothCheckBox.setChecked(dynamicBean.isSelect);  // 第一次进入的话就获取是否选中赋值
+            bindManageState(baseViewHolder, dynamicBean);
 
             //动态内容
             if (TextUtils.isEmpty(dynamicBean.getContent())) {
@@ -176,26 +164,9 @@
 
         } else if (dynamicBean.getItemType() == 0) {
             // Picture post: the privacy label and grid come from this layout.
-            ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
             TextView textPrivate = baseViewHolder.findView(R.id.tv_private);
             SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow ? true : false);
-            if (dynamicBean.isShow) {
-                contentLayout.setTranslationX(translate);
-            } else {
-                contentLayout.setTranslationX(0);
-            }
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindManageState(baseViewHolder, dynamicBean);
 
             //动态内容
             if (TextUtils.isEmpty(dynamicBean.getContent())) {
@@ -227,7 +198,11 @@
                     public boolean onTouch(View v, MotionEvent event) {
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (dynamicTouchListener != null) {
+                            // manageMode is read at touch time, so grids built before the mode
+                            // was switched follow it too.
+                            if (manageMode) {
+                                toggleSelect(dynamicBean, smoothCheckBox);
+                            } else if (dynamicTouchListener != null) {
                                 dynamicTouchListener.onDynamicTouch(dynamicBean);
                             }
                         }
@@ -304,6 +279,58 @@
     }
 
     /**
+     * Partial bind: redraws only the checkbox and the content offset, and leaves the video
+     * container, image grid and texts of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MANAGE) {
+                bindManageState(baseViewHolder, dynamicBean);
+                return;
+            }
+        }
+        super.convert(baseViewHolder, dynamicBean, payloads);
+    }
+
+    /**
+     * Draws the management part of a row; shared by both layouts and by the partial bind.
+     */
+    private void bindManageState(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
+        SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
+        // A host may still show the checkbox of single rows through isShow.
+        boolean showCheckBox = manageMode || dynamicBean.isShow;
+        // setVisible switches between VISIBLE and INVISIBLE, so a hidden checkbox still keeps
+        // its space in the layout.
+        baseViewHolder.setVisible(R.id.smoothCheckBox, showCheckBox);
+        // Slides content right by 36dp to make room for the checkbox; setting 0 otherwise
+        // stops a recycled row from staying shifted.
+        contentLayout.setTranslationX(showCheckBox ? translate : 0);
+        // Rebuilt on each bind so the click toggles the bean now bound.
+        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect(dynamicBean, smoothCheckBox);
+            }
+        });
+        // Draws the tick from the bean, so a recycled checkbox does not keep the previous
+        // row's state.
+        smoothCheckBox.setChecked(dynamicBean.isSelect);  // 第一次进入的话就获取是否选中赋值
+    }
+
+    /**
+     * The bean flips first and the tick is drawn from it, then the host is told.
+     */
+    private void toggleSelect(DynamicBean dynamicBean, SmoothCheckBox smoothCheckBox) {
+        dynamicBean.isSelect = !dynamicBean.isSelect;
+        smoothCheckBox.setChecked(dynamicBean.isSelect);  // 改变对号
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * Only clears the flag; it neither removes child adapters nor forces rows to rebind.
      */
     public void resetRecyclerAdapter() {
@@ -315,6 +342,86 @@
      */
     public void setDynamicTouchListener(DynamicTouchListener dynamicTouchListener) {
         this.dynamicTouchListener = dynamicTouchListener;
+    }
+
+    /**
+     * 进入或退出批量管理. Entering leaves the beans as they are; leaving clears isShow and isSelect
+     * on every post and calls the listener once if anything was selected.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        boolean selectionChanged = false;
+        if (!manageMode) {
+            for (DynamicBean dynamicBean : getData()) {
+                dynamicBean.isShow = false;
+            }
+            selectionChanged = markAll(false);
+        }
+        refreshManageState();
+        if (selectionChanged && mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Reports the mode set by setManageMode; isShow on single beans does not count.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * 全选或取消全选. Calls the listener once, and only if some post changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (!markAll(select)) {
+            return;
+        }
+        refreshManageState();
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, and false again once an unselected page has been added.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * Returns a new list with the selected posts in display order.
+     */
+    public List<DynamicBean> getSelectedItems() {
+        List<DynamicBean> selected = new ArrayList<>();
+        for (DynamicBean dynamicBean : getData()) {
+            if (dynamicBean.isSelect) {
+                selected.add(dynamicBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every post and returns whether any of them had the other value.
+     */
+    private boolean markAll(boolean select) {
+        boolean changed = false;
+        for (DynamicBean dynamicBean : getData()) {
+            if (dynamicBean.isSelect != select) {
+                dynamicBean.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The range skips the header row, which comes before the posts in adapter positions.
+     */
+    private void refreshManageState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
     }
 
     // SmoothCheckBox 状态切换监听     ↓
